Taps on a story row or its picture can report the wrong position. Both routes hand the listener the position the row had when it was last bound. When stories are inserted or removed with the fine-grained notify calls, rows that only shift are not bound again, so that number goes stale. The listener then opens the wrong story, or indexes past the end of the list after a removal. A tap on a row that is being removed is also reported with its old number. Clicks should report the row's current position in the adapter and ignore rows that no longer have one.

Today the adapter reaches its HomeBodyClickListener in two ways. Row taps go through onClick, which unboxes the Integer that onBindViewHolder put on the row with holder.itemView.setTag(position). Picture taps go through a lambda that closes over `pos`, a final copy of the `position` argument taken at the top of onBindViewHolder. Both numbers are fixed at bind time and nothing refreshes them until the row is bound again.

RecyclerView does not bind a row again just because the row moved. After notifyItemInserted or notifyItemRemoved it animates the existing holders to their new slots. Only the changed item is bound, and rows in view that merely shift keep their old tag and their old captured `pos`. That is why the framework's onBindViewHolder documentation warns against keeping the position argument. The adapter keeps it in two places.

Take stories A, B and C, with D inserted at index 0 and notifyItemInserted(0) called. The row showing A was bound at 0 and still carries tag 0 and `pos` 0, though it now sits at position 1. A tap on A reports 0, so a listener that looks the story up by position opens D. Now remove B from A, B, C with notifyItemRemoved(1). The row for C still reports 2, but the list has two entries, so a lookup in the listener runs off the end. A third case is a row caught mid-removal. It is still on screen during the animation and can be tapped, and it reports an index whose story is gone.

The holder always knows where its row really is: getAdapterPosition() gives the current adapter position, or RecyclerView.NO_POSITION when the row is being removed or the data changed and layout has not run yet. The picture lambda can ask the holder directly. The `holder` parameter is never reassigned in onBindViewHolder, so the lambda may capture it. I drop the `pos` copy and read holder.getAdapterPosition() at tap time. On NO_POSITION the tap is ignored, together with the existing listener null check.

The row route is harder because onClick is the adapter's own View.OnClickListener. onCreateViewHolder passes `this` to every holder's constructor, which hands it to itemView.setOnClickListener, so onClick gets only the view. One option is to put the holder itself in the row's tag. But the tapped view is passed on to onItemClick, and a listener elsewhere may well read that tag as an Integer. Changing its type would break such code silently, so I leave the tag alone. Another option is to move row clicks into StoryViewHolder. That would leave onClick unused while the constructor still takes a listener argument, which is awkward.

I choose to remember the RecyclerView the adapter is attached to, using the onAttachedToRecyclerView and onDetachedFromRecyclerView hooks. onClick then asks recyclerView.findContainingViewHolder(v) for the holder and takes its current position. The holder structure and the constructor stay as they are. The detach hook clears the field only if it still refers to the list being detached. That keeps an adapter shared between lists from forgetting the one it is still attached to, although the last attachment wins in that case. Without an attached list, no holder, or NO_POSITION, the tap is dropped. A visible row always belongs to an attached list, so in practice only taps on rows being removed are dropped. As a side effect, onClick no longer throws on a view without an Integer tag.

With the new lines, the inserted-D case reports 1 for a tap on A's row or its picture, and the listener gets A. After B is removed, C reports 1 and stays in range. A tap during B's removal animation reaches no listener at all.

I still set the Integer tag on every bind, because listeners may read it from the view they receive. Its comment should say it holds the bind-time position and is no longer the source of the reported position. The class header and the comments in onClick and at the picture listener describe the old bind-time behaviour, so I rewrite them. The listener field's doc, which says onClick and the picture lambda both check for null, stays true. The tag labels are untouched: their LabelClickListener works from the label view's id tag and the adapter's context, not from any position.

A test should attach the adapter to a RecyclerView with three stories, insert one at index 0 with notifyItemInserted, and tap the row and the picture of the former first item. Both must report 1. A second case removes the middle story and taps the old last row, which must report 1 and not 2. A third checks that a view outside any holder, or a holder reporting NO_POSITION, never reaches onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Binds StoryTable entries to story rows with a remote picture, title, guide text and up to three
  * tag labels built at bind time. Clicks reach one HomeBodyClickListener by two routes. Row clicks
- * go through onClick, which reads the position stored in the row's tag. Picture clicks use a
- * lambda that captured the position at bind time. The row listener is wired once per holder, while
- * the tag and picture listeners are reset on every bind.
+ * go through onClick, which finds the row's holder in the attached RecyclerView. Picture clicks use
+ * a lambda that asks the bound holder. Both report the holder's current adapter position, so rows
+ * that shifted after an insert or removal without being bound again still report where they are;
+ * rows without a valid position (for example while being removed) are ignored. The row listener is
+ * wired once per holder, while the tag and picture listeners are reset on every bind.
  */
 package com.rallevel.huodai.ui.adapter;
 
@@ -50,6 +52,25 @@
     }
 
     /**
+     * The list this adapter is attached to; onClick uses it to find the holder of a tapped row.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
      * Stays null until setListener is called; onClick and the picture lambda both check it, so
      * taps before then are ignored.
      */
@@ -61,12 +82,23 @@
 
     @Override
     public void onClick(View v) {
-        // Row views carry their position as an Integer tag set in onBindViewHolder; the unboxing
-        // cast fails for a view without that tag.
-        if (listener != null) {
-            // 注意这里使用getTag方法获取数据
-            listener.onItemClick(v, (int) v.getTag());
-        }
+        // Rows are not bound again when they only shift after an insert or removal, so the position
+        // is asked of the holder that contains the tapped view instead of read from its tag.
+        if (listener == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // A row that is being removed, or one outside an attached list, has no valid position.
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public void setListener(HomeBodyClickListener listener) {
@@ -82,7 +114,6 @@
     @Override
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
         StoryTable storyTable = stories.get(position);
-        final int pos = position;
         // Picture paths are joined onto ApiConfig.imageUrl before loading.
         String pictureUrl = ApiConfig.imageUrl + stories.get(position).getPicture();
 
@@ -130,14 +161,17 @@
         holder.title.setText(storyTable.getTitle());
         holder.guide.setText(storyTable.getGuide());
         //设置条目的点击事件
+        // Kept for listeners that read it from the clicked view; it holds the bind-time position,
+        // while onClick reports the holder's current position.
         holder.itemView.setTag(position);
 
         //图片的点击事件
         holder.icon.setOnClickListener(v -> {
-            // pos was captured at bind time, so this reports the position the row had when it was
-            // last bound.
-            if (listener != null) {
-                listener.onItemClick(v, pos);
+            // The holder reports the row's current position, which can differ from the position it
+            // was bound at once other stories have been inserted or removed.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, current);
             }
         });
     }
